The row comparator can only sort ascending, so showing a column with the largest label or the last description first needs a separate reversing wrapper. Rows should be sortable by label, description or code in either direction, while existing single-column callers keep ascending order.

Today `RowComparator` takes only a column. `compare` always produces ascending order: labels in column 0 compare as integers, with unparsable labels before parsable ones, and descriptions and codes compare as case-insensitive text, with empty strings first. A caller that wants the reverse has to wrap the comparator or reverse the list afterwards. The class already owns the column-specific rules, so it is the natural place to hold the direction too.

I want a second constructor that takes the column and a `descending` flag, and I want the one-argument constructor to delegate to it with `false`. That keeps `new RowComparator(0)`, `new RowComparator(2)`, `new RowComparator(11)` and `new RowComparator(mode)` behaving exactly as now. For the reversal I move the existing body into a private `compareAscending` and have `compare` swap the arguments when descending. The other option, negating the result, is unsafe in general because negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again. Swapping reverses every branch without touching the numeric fallback or the empty-string rules, including the `return 0` for unknown columns.

Equality has to follow. `equals` currently says two comparators are equal when their columns match. An ascending and a descending comparator on the same column would then count as equal even though they order rows oppositely. So `equals` must also compare the direction, and its comment has to say so. There is no `hashCode` to adjust. Callers that use only the old constructor always get `descending` false, so equality between them is unchanged.

Take labels "3" and "10". In ascending mode the result is `Integer(3).compareTo(Integer(10))`, which is -1, and that stays the same. With `descending` true the arguments are swapped and the result is 1. For labels "abc" and "5", ascending gives -1 because the left label does not parse. Descending gives 1, so "abc" now sorts after "5". A test should pin down both of these, plus an empty description against "x", which gives -1 ascending and 1 descending. It should also check that `new RowComparator(2)` equals `new RowComparator(2, false)` but not `new RowComparator(2, true)`.

@@ -14,17 +14,32 @@
 
     private final int column;
     private final boolean numeric;
+    private final boolean descending;
 
-    /** Construct a comparator for a column.
+    /** Construct an ascending comparator for a column.
      *
      *  @param column the column to compare.
      */
     public RowComparator(final int column) {
+        this(column, false);
+    }
+
+    /** Construct a comparator for a column in either direction.
+     *
+     *  @param column the column to compare.
+     *  @param descending true to reverse the order.
+     */
+    public RowComparator(final int column, final boolean descending) {
         this.column = column;
+        this.descending = descending;
         numeric = column == 0;  // column 0 is compared as numbers
     }
 
     public int compare(Object left, Object right) {
+        return descending ? compareAscending(right, left) : compareAscending(left, right);
+    }
+
+    private int compareAscending(Object left, Object right) {
         // Both arguments must be Entity2, or these casts throw ClassCastException.
         final Entity2 lhs = (Entity2)left;
         final Entity2 rhs = (Entity2)right;
@@ -75,11 +90,12 @@
     }
 
     /**
-     * Equality looks only at the column.
+     * Equality looks at the column and the direction.
      */
     public boolean equals(Object obj) {
         if (obj instanceof RowComparator) {
-            if (((RowComparator)obj).column == column) {
+            if (((RowComparator)obj).column == column
+                    && ((RowComparator)obj).descending == descending) {
                 return true;
             }
             return false;
